The actions that start the VOD player are written inline inside the call that creates its store. To check which actions run, in what order, and with which smoking flag, a test has to build the whole store factory with its executor factories, mapper and experiment provider. The sequence decides how playback begins, so a wrong order or flag should be easy to catch. Make the start-up sequence for given start params something that can be read and tested on its own, without creating a store. The actions, their order and their values must stay as they are.

The bootstrapper is built in the middle of the storeFactory.create call, as a SimpleBootstrapper with seven actions passed as literal arguments. PlayerAction.Initialize(startParams) comes first, followed by the auto-play config, the next button timeout, the internet checker, the splash config, the splash hidden subscription and the additional info. The header comment says that these actions reach the executor in the order listed, so the argument order is real behaviour. Nothing outside that call can see the sequence, though.

The cause is where the list lives. It depends only on startParams, but it sits among arguments that need storeFactory, actionExecutorFactory, intentExecutorFactory, iviPlayableMediaMapper and playerExperimentProvider. A test that wants to look at the sequence therefore has to supply all of those first. It then needs either a StoreFactory that captures the bootstrapper or a real store whose executor shows what it received. That is a lot of machinery for a question about seven values.

The smoking flag has the same problem. isSmoke() is a private member of the class, and its result surfaces only as the argument of PlayerAction.FetchSplashConfig. It has three branches: Ivi reads its own isSmoke, VodHolder reads vod.isSmoke, and every other kind gives false. These are the branches most worth a test, because a mistake would silently pass the wrong value to the splash config.

I will move the list into an internal top-level function, startUpActions, which takes the start params and returns a List<PlayerAction>. The create call will then only turn that list into a SimpleBootstrapper. The function cannot call a private member of the class, so isSmoke() has to become a top-level function as well. It stays private to the file, because startUpActions is the only thing that needs it, and a test can observe the flag through the FetchSplashConfig entry.

I considered making the list a method of the factory class instead. That would give it a name, but a test would still need an instance with every dependency, which is the cost I want to remove. A dedicated Bootstrapper implementation would avoid the instance, yet a test would have to initialise it with a consumer and invoke it to collect the actions. A plain list can be compared directly. SimpleBootstrapper already does the dispatching, so I see no reason to replace it. The price is a spread of toTypedArray(), which copies seven references each time a store is created, and that is negligible.

Two inputs show that the values do not move. For a VodPlayerStartParams.Ivi whose isSmoke is true, the present code passes FetchSplashConfig(true) as the fifth action, and the new list holds FetchSplashConfig(true) in the fifth place. For a VodPlayerStartParams.VodHolder whose vod.isSmoke is false, both give FetchSplashConfig(false) in that same place. In both cases Initialize carries the same startParams object and stays first. The difference is that the second form can be obtained by calling one function with one argument.

Callers should notice nothing. PlayerStoreModule keeps constructing PlayerStoreFactory as before, and PlayerController still gets a PlayerStore. The name, the initial PlayerState, the executor lambda and the reducer are untouched. The header comment remains true, but it should also say where the sequence is now defined, since that is the first place a reader looks for the wiring.

A test should pin the complete list for one set of start params, comparing order as well as content, so that an inserted or moved action has to be a deliberate choice. It should also cover the flag with Ivi and VodHolder, each with true and false, and with another kind of start params, if one can be built easily, to hold the false fallback. Comparing whole actions relies on Initialize and FetchSplashConfig having value equality. They are probably data classes, but that still has to be checked; otherwise the test can compare their types and properties.

@@ -2,7 +2,8 @@
  * Wires the MVIKotlin store for the VOD player. create returns an object that delegates every
  * Store call to a store made by the injected StoreFactory. That store gets an empty PlayerState, a
  * bootstrapper of start-up actions, a PlayerExecutor built from the action and intent executor
- * factories, and ReducerImpl. The bootstrapper's actions reach the executor in the order listed.
+ * factories, and ReducerImpl. The bootstrapper's actions reach the executor in the order listed by
+ * startUpActions, which needs only the start params and so can be tested without a store.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store
 
@@ -24,6 +25,20 @@
 internal interface PlayerStore : Store<PlayerIntent, PlayerState, PlayerLabel>
 
 /**
+ * Lists the actions that start the player, in the order the executor gets them. Only Initialize
+ * and FetchSplashConfig depend on startParams.
+ */
+internal fun startUpActions(startParams: VodPlayerStartParams): List<PlayerAction> = listOf(
+    PlayerAction.Initialize(startParams),
+    PlayerAction.FetchAutoPlayConfig,
+    PlayerAction.FetchNextBtnTimeout,
+    PlayerAction.SubscribeToInternetChecker,
+    PlayerAction.FetchSplashConfig(startParams.isSmoke()),
+    PlayerAction.SubscribeToSplashHidden,
+    PlayerAction.InitializeAdditionalInfo,
+)
+
+/**
  * Builds the VOD player's store. At start it plays the given content and subscribes to the
  * configs, the connection and the splash it needs.
  */
@@ -43,28 +58,20 @@
         object : PlayerStore, Store<PlayerIntent, PlayerState, PlayerLabel> by storeFactory.create(
             name = "PlayerStore",
             initialState = PlayerState(),
-            bootstrapper = SimpleBootstrapper(
-                PlayerAction.Initialize(startParams),
-                PlayerAction.FetchAutoPlayConfig,
-                PlayerAction.FetchNextBtnTimeout,
-                PlayerAction.SubscribeToInternetChecker,
-                PlayerAction.FetchSplashConfig(startParams.isSmoke()),
-                PlayerAction.SubscribeToSplashHidden,
-                PlayerAction.InitializeAdditionalInfo,
-            ),
+            bootstrapper = SimpleBootstrapper(*startUpActions(startParams).toTypedArray()),
             executorFactory = {
                 PlayerExecutor(actionExecutorFactory, intentExecutorFactory, progressStateAccessor, playerExperimentProvider)
             },
             reducer = ReducerImpl(iviPlayableMediaMapper),
         ) {}
+}
 
-    /**
-     * Reads the smoking flag from the two start-param kinds that have one. Any other kind gives
-     * false, so FetchSplashConfig receives false for it.
-     */
-    private fun VodPlayerStartParams.isSmoke(): Boolean = when (this) {
-        is VodPlayerStartParams.Ivi -> isSmoke
-        is VodPlayerStartParams.VodHolder -> vod.isSmoke
-        else -> false
-    }
+/**
+ * Reads the smoking flag from the two start-param kinds that have one. Any other kind gives
+ * false, so FetchSplashConfig receives false for it.
+ */
+private fun VodPlayerStartParams.isSmoke(): Boolean = when (this) {
+    is VodPlayerStartParams.Ivi -> isSmoke
+    is VodPlayerStartParams.VodHolder -> vod.isSmoke
+    else -> false
 }
